A console message context says where a message was invoked, but only as a raw map and a profile. Code interested in messages from one particular place has to write its own entry-by-entry comparison, and it is easy to mistake an absent entry for one with no value. Let callers ask a context directly whether it carries a given set of information entries, and whether it fits a given profile together with such entries, where leaving out either one means no restriction. Extra entries in the context must not prevent a match. The existing accessors keep returning what they return today.

The context class has one job: to say where a console message comes from. Today it does that through two accessors. `getInformation()` returns a read-only string map built from the core object, and `getProfile()` converts the core profile to its public form. Both hand over the raw data and stop there, so the question a receiver most likely has, whether this message is from the place it cares about, is left for each caller to work out.

That gap matters because contexts are not created by the code that reads them. The runtime environment class wraps the core context through `createFromInternal`, and the message event holds the result. A handler therefore probably sees messages from many expressions and has to sort them by origin. With only a map and a profile, every handler writes the same loop, and each one makes its own choice about missing keys and extra entries.

The subtle part is the missing key. Suppose the information holds "layer" with the value "Roads" and "expression" with the value "label". These keys are only my illustration; I do not want to rely on any particular key existing. A caller looking for "layer" as "Roads" can compare `getInformation().get("layer")` and get the right answer. A caller whose wanted entries include "stage" with a null value gets null back from a map that has no "stage" at all, and a plain comparison calls that a match. The comparison belongs in one place where this is settled once.

So I add `containsInformation`, which takes the wanted entries and walks them. For each one it requires that the key is present and that the value is equal through `Objects.equals`. With the example above, a request for "layer" as "Roads" gives true even though "expression" is not mentioned, a request for "layer" as "Rivers" gives false, and the null-valued "stage" request gives false because the `containsKey` check fails first. An empty request gives true, which is the natural reading of "all of these entries are present".

On top of it I add `matches`, which combines the profile with the entries. A null profile or null entries means that side is unrestricted, so a handler can filter by profile alone, by place alone, or by both. The profile is compared first because it is a single value, and a mismatch there answers the question without touching the map. I keep the null tolerance in `matches` only. In `containsInformation` the entries are the whole question, so a null map there is a caller's mistake and fails with a `NullPointerException`, which the Javadoc states.

I consider comparing whole maps for equality and reject it. The information describes the entire origin, so a caller would have to know every entry in advance, and any entry a later release supplies would silently break the comparison. A subset test survives that. I also consider named getters for individual entries, but nothing in this class fixes what the keys are, and inventing constants for them would promise something the core layer may not honour. Keys and values are compared exactly, with case, because the class has no basis for treating two different strings as the same place.

The new methods go through `getInformation()` and `getProfile()` instead of reaching into the core object again. They therefore answer from exactly the data a caller can read, and they reuse the map that is built on first access. Neither accessor changes its behaviour. Only the documentation around them grows: the class comment points to the matching methods, and the comment on `getInformation()` now tells callers that the map is read-only, which until now is mentioned only inside the method body.

Two things outside this class still have to be checked. `DictionaryImpl` should follow the ordinary `Map` contract for `containsKey` and `get`, including for a key it does not hold; checking presence before reading the value makes the code less dependent on what `get` does there. `ArcadeProfile` is probably an enum, in which case `equals` is exactly right. If it turns out to be a wrapper class, it needs value equality for the profile comparison to mean anything.

A test should pin down the cases where handwritten versions go wrong: a subset of the entries matches, a differing value does not, an absent key does not match a wanted null, and an empty request matches. For `matches` it should cover each argument being null in turn, both being null, and a right set of entries combined with the wrong profile, which must give false.

@@ -6,9 +6,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides a summary of the entire context for an Arcade console message.
+ * <p>
+ * Use {@link #matches(ArcadeProfile, Map)} or {@link #containsInformation(Map)} to find out whether a message was
+ * invoked from a particular place.
+ * </p>
  */
 public final class ArcadeConsoleMessageContext {
     private final CoreArcadeConsoleMessageContext mCoreArcadeConsoleMessageContext;
@@ -22,7 +27,7 @@
     }
 
     /**
-     * The common information describes where the message was invoked.
+     * The common information describes where the message was invoked. The returned map is read-only.
      *
      * @return returns the information.
      */
@@ -38,12 +43,49 @@
     }
 
     /**
+     * Checks whether the information of this context contains all of the given entries. Keys and values are compared
+     * exactly. Further entries in this context are ignored, so an empty map is always contained.
+     *
+     * @param entries the entries to look for, not null
+     * @return true if every given key is present with an equal value, false otherwise
+     * @throws NullPointerException if entries is null
+     */
+    public final boolean containsInformation(Map<String, String> entries) {
+        Map<String, String> information = getInformation();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // An absent key must not pass for a key that is present with a null value.
+            if (!information.containsKey(key) || !Objects.equals(entry.getValue(), information.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The profile of the Arcade expression that produced the message.
      *
      * @return the Arcade profile
      */
     public final ArcadeProfile getProfile() {
         return CoreTypeConverterUtil.convertToPublic(mCoreArcadeConsoleMessageContext.getProfile());
+    }
+
+    /**
+     * Checks whether the message was produced under the given profile and invoked from the place that the given
+     * entries describe.
+     *
+     * @param profile the profile to look for, or null to accept any profile
+     * @param entries the information entries to look for, or null to accept any information
+     * @return true if this context fits both the profile and the entries, false otherwise
+     * @see #containsInformation(Map)
+     */
+    public final boolean matches(ArcadeProfile profile, Map<String, String> entries) {
+        // The profile is a single value, so it is compared before the information entries.
+        if (profile != null && !profile.equals(getProfile())) {
+            return false;
+        }
+        return entries == null || containsInformation(entries);
     }
 
     /**
